Each scroll stop, repeated tab click and first-page load queues another delayed check for fully visible cards, and queued checks are never cancelled. A quick burst of flings or a load right before a stop leaves several checks pending. Each one walks the visible items and hands a new template list to the video manager. Only one check should run, 500 ms after the last trigger.

Today `scrollToTop` calls `view.postDelayed(() -> detectVisibleItems(), 500)` with a new lambda each time. Nothing ever removes an earlier post. It is triggered from `onScrollStopped`, from `onTabRepeatedClicked` and from the first-page branch of `onDataLoaded`. Take a first page that arrives at t=0 and a short fling that stops at t=100. Two checks are queued, one for t=500 and one for t=600. By t=500 `onScrollStopped` has set `autoDetectEnabled` back to true, so both pass the guard in `detectVisibleItems`. Both call `positionDetector.notifyVisiblePositions()`. That probably measures every visible horizontal item, and it fires `VisibleItemsListener`, which builds a template list and calls `InspirationVideoManager.setTemplates` twice with the same content. Repeated flicks while reading stack up even more posts. All of them land on the main thread.

The simplest fix is to keep one reusable `Runnable` bound to `detectVisibleItems` and remove it from the view before each `postDelayed`. A newer trigger then always replaces the pending one. That also stops allocating a lambda per call. With the example above, only the t=600 check runs. One detection and one `setTemplates` call follow the last trigger by 500 ms. I considered adding a timestamp check inside `detectVisibleItems` instead. That would still leave every stale runnable in the message queue to wake up and return. Removing them is cheaper and keeps the guard as it is.

The second place is the scroll listener. When vertical scrolling begins, any check that is still pending is useless. While scrolling it would see `autoDetectEnabled` false and do nothing. If the scroll ends first, `onScrollStopped` queues a fresh check anyway. So on the frame where `dy != 0` first flips `autoDetectEnabled` from true to false, I also drop the pending post. I do this only on that transition, not on every scroll frame, so `onScrolling` gains no per-frame queue scan. When `autoDetectEnabled` is already false, the assignment it skips was a no-op. Horizontal-only movement is left alone, as before.

There are a few edge cases. `mIRecyclerView` is null before lazy init. Both `scrollToTop` and the cancel helper check for that, and they still schedule nothing then. Because the runnable is a single instance, `removeCallbacks` matches it exactly. A check queued by `onTabRepeatedClicked` right after `scrollToPosition(0)` is not dropped by the jump. `onTabRepeatedClicked` itself posts the check after the jump, and the jump probably reports a dy of 0 anyway. There is one visible timing difference. An earlier pending check can no longer fire sooner than 500 ms after the latest stop. Whenever a check passes the guard, playback selection therefore follows the latest resting position rather than an earlier one. The comments calling `scrollToTop` "visible-item detection 500 ms later" stay accurate.

A test should post two triggers 100 ms apart and assert that `notifyVisiblePositions` runs once, 500 ms after the second. A second test should start a vertical scroll after a trigger without stopping and assert that no detection runs at all.

@@ -191,9 +191,12 @@
         @Override
         public void onScrolling(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolling(recyclerView, dx, dy);
-            // Horizontal-only movement (dy == 0) leaves detection enabled.
-            if (dy != 0) {
+            // Horizontal-only movement (dy == 0) leaves detection enabled. On the first vertical
+            // frame any pending check is dropped, since it would be skipped anyway and
+            // onScrollStopped schedules a fresh one.
+            if (dy != 0 && autoDetectEnabled) {
                 autoDetectEnabled = false;
+                cancelPendingDetection();
             }
 
             int currentOffset = recyclerView.computeVerticalScrollOffset();
@@ -358,6 +361,9 @@
         StatsReporter.setReportEnabled(true);
     }
 
+    /** 复用的可见项检测任务，同一时间最多排队一个 */
+    private final Runnable detectTask = this::detectVisibleItems;
+
     /** 延迟检测完全可见的item */
     private void scrollToTop() {
         // The list is null before lazy init, so nothing is scheduled then.
@@ -366,7 +372,17 @@
             return;
         }
 
-        view.postDelayed(() -> detectVisibleItems(), 500);
+        // A newer request replaces any pending one, so bursts of scroll stops, tab clicks and
+        // page loads run a single detection 500 ms after the last of them.
+        view.removeCallbacks(detectTask);
+        view.postDelayed(detectTask, 500);
+    }
+
+    /** 取消尚未执行的可见项检测 */
+    private void cancelPendingDetection() {
+        if (mIRecyclerView != null) {
+            mIRecyclerView.removeCallbacks(detectTask);
+        }
     }
 
     private InspirationPresenter getPresenter() {
